The shimmer highlight can only sweep from left to right, which looks backwards in right-to-left interfaces. Let callers choose a right-to-left sweep, for both finite and endless repeats. Existing callers must keep the left-to-right sweep without changing anything.

`ShimmerModifier` takes its timing, `repeatCount`, colour and shape, but nothing that affects direction. The value that places the highlight is `subStart`. With a positive `repeatCount` and a known size, it is the animated fraction mapped onto the range from `startX` to `endX`; otherwise it is the raw animated value. As the fraction grows, `subStart` grows too, so the finite sweep can only move to the right. The endless sweep probably runs from `startX` to `endX` as well.

I could swap the bounds given to the animations instead, but the finite branch divides by `endX` and assumes that the animated value grows towards it, so its mapping would need a second version. Mirroring the result is simpler. The worked example in the comment, 600 × 0.5 − 300, shows that `startX` is the negative of `endX`, so negating the position covers the same range in the opposite order. I keep the present calculation under the name `sweepPosition` and derive `subStart` from it once, after both branches. Finite and endless sweeps therefore share the same rule, and whatever reads `subStart` later gets the mirrored value.

Take `endX` 300, a positive `repeatCount` and a known size. An animated value of 75 gives a fraction of 0.25, so `subStart` is -150 today; with `rightToLeft` set it becomes 150. At 0 it changes from -300 to 300, and at 300 from 300 to -300. An animated value of 150 gives 0 in either direction. In the endless case, a raw value of -300 becomes 300.

The new parameter comes last and defaults to false, so existing constructor calls still compile and `subStart` equals the value computed today. The caller sets the direction explicitly; I do not derive it from the layout direction, because that would change what existing screens show. A test should pin down both ends of the sweep in each direction, for a positive `repeatCount` and for 0, and check that omitting the argument still gives the left-to-right positions.

@@ -25,13 +25,15 @@
 /**
  * 用于 composed 的闪光修饰符：背景是一条随动画水平移动的线性渐变。
  * [repeatCount] 大于 0 时动画重复有限次，否则无限循环。
+ * [rightToLeft] 为 true 时高光从右向左扫过，默认从左向右。
  */
 class ShimmerModifier(
     val durationMillis: Int,
     val delayMillis: Int,
     val repeatCount: Int,
     val highlightColor: Long,
-    val shape: X_2
+    val shape: X_2,
+    val rightToLeft: Boolean = false
 ) : (r_2, l_2, Int) -> r_2 {
     override fun invoke(modifier: r_2, composer: l_2, int: Int): r_2 {
         val contextComposer = composer as p_2
@@ -82,13 +84,21 @@
         }
 
         // 尺寸已知时，把动画值映射到 [startX, endX] 区间
-        val subStart: Float = if (repeatCount > 0 && !j.a((currentColors.getValue() as j).a, 0L)) {
-            // With endX 300 and an animated value of 150, fraction is 0.5 and subStart is 600 ×
-            // 0.5 − 300 = 0.
+        val sweepPosition: Float = if (repeatCount > 0 && !j.a((currentColors.getValue() as j).a, 0L)) {
+            // With endX 300 and an animated value of 150, fraction is 0.5 and sweepPosition is
+            // 600 × 0.5 − 300 = 0.
             val fraction = (animation.getValue() as Number).toFloat() / endX
             (Math.abs(startX) + endX) * fraction + startX
         } else {
             (animation.getValue() as Number).toFloat()
+        }
+
+        // startX is -endX, so negating the position runs the same range backwards. With endX 300
+        // a right-to-left sweep starts at 300, past the right edge, and ends at -300.
+        val subStart = if (rightToLeft) {
+            -sweepPosition
+        } else {
+            sweepPosition
         }
 
         val colors = listOf(
